Decoding a new private network request reports a damaged identifier as NetworkServicesSocketException, but a bad name length, or a message that ends too early elsewhere, escapes as a bare IndexOutOfBoundsException. Every decoding failure should surface as NetworkServicesSocketException with its cause, so callers handle one error type.

fromStream has two ways of failing. The identifier's length check sits in a try whose catch throws NetworkServicesSocketException with the text "Error while deserializing data: " and the cause. The readInt that fetches the identifier's length comes before that try, and everything after the identifier is read with no try at all: the name length, its bounds check, the name and the autoEnrol flag. A failure in any of those reaches the caller as a raw IndexOutOfBoundsException, so the exception type depends on which field happens to be damaged.

I move the first readInt into the existing try, and give the name, the flag and the construction of the message a try of their own that ends in the same kind of rethrow. One try around the whole body would also do it, but it would mean reworking the identifier part, which already behaves properly. Keeping the bounds check as a thrown IndexOutOfBoundsException inside the try leaves its text intact and makes it the cause.

Take a name length of -1. At present the caller gets IndexOutOfBoundsException with "Invalid length: -1"; afterwards it gets NetworkServicesSocketException with "Error while deserializing data: Invalid length: -1" and the former exception as its cause. A buffer that stops right after the name is similar: readBoolean fails, and that failure is wrapped instead of escaping. An empty buffer fails at the very first readInt and is now covered too. A well-formed message with the name "é" and length 2 still decodes to the same values, because the order and sizes of the reads do not move.

The exception type is a visible difference for anyone who catches IndexOutOfBoundsException around this decoder. That is probably nobody, but it has to be checked in the code that runs the protocol's decoders. The comment saying the name check sits outside any try block becomes false and has to go. Tests should pin the type and cause for an empty buffer, a negative and an oversized name length, and a missing flag byte, plus a plain round trip.

@@ -29,8 +29,8 @@
 
     companion object {
         fun fromStream(b: ByteBuf): NewPrivateNetworkMessage {
-                val networkIdSize = b.readInt()
                 val networkId = try {
+                    val networkIdSize = b.readInt()
                     if (networkIdSize < 0 || networkIdSize > b.readableBytes())
                         throw IndexOutOfBoundsException("Invalid length: $networkIdSize")
                     val networkIdBytes = ByteArray(networkIdSize)
@@ -43,15 +43,18 @@
                     throw NetworkServicesSocketException(
                             "Error while deserializing data: " + e.message, e);
                 }
-                val networkNameLen = b.readInt()
-                if (networkNameLen < 0 || networkNameLen > b.readableBytes())
-                    // This check sits outside any try block, so a bad name length raises a bare
-                    // IndexOutOfBoundsException.
-                    throw IndexOutOfBoundsException("Invalid length: $networkNameLen")
-                val networkName = b.readCharSequence(networkNameLen, Charsets.UTF_8).toString()
-                val autoEnrol = b.readBoolean()
-
-                return NewPrivateNetworkMessage(networkId, networkName, autoEnrol)
+                try {
+                    val networkNameLen = b.readInt()
+                    if (networkNameLen < 0 || networkNameLen > b.readableBytes())
+                        throw IndexOutOfBoundsException("Invalid length: $networkNameLen")
+                    val networkName = b.readCharSequence(networkNameLen, Charsets.UTF_8).toString()
+                    val autoEnrol = b.readBoolean()
+                    return NewPrivateNetworkMessage(networkId, networkName, autoEnrol)
+                } catch (e: Exception) {
+                    // A bad name or flag is reported in the same way as a bad identifier.
+                    throw NetworkServicesSocketException(
+                            "Error while deserializing data: " + e.message, e)
+                }
             }
         }
     }
